Leaving the product review screen throws away whatever the customer has written. The back arrow and the search area in the title bar close the screen at once, and the system back key is not treated any differently here. One stray tap therefore loses a long review without warning.

Please have the screen ask before it closes when text has been typed in the review form and is still there, whichever of the three ways is used. Staying must leave the form untouched, and confirming must close the screen. With no text entered, leaving should work exactly as now.

Both title bar handlers, onSearchBarClick and onLeftBackClick, contain nothing but a call to finish(). They never look at the form before closing. The class comment confirms this is the intended behaviour: the search area and the back arrow both close the screen. That suits a page one only reads, but this one hosts a form, and a form is where an unguarded exit costs the user something.

The system back key needs the same care. Nothing in the part of the class I am touching treats it specially, so it goes to whatever the base class does, which is probably the platform default of closing the activity. If I guarded only the two title bar taps, the most common way out on Android would still drop the text. So the rule has to cover all three exits.

The first decision is how to tell that there is something to lose. The cleanest answer would come from the fragment itself, since it owns the form, but that needs a new method there, and I want this to stay inside the activity. What the activity does have is the container, R.id.fl_content. Walking the views below it and looking for an EditText with non-blank content answers the question without knowing any of the fragment's fields. Starting at the container rather than at the window root also keeps an input in the title bar, if there is one, out of the check.

I considered asking every time, with no check at all. That would be simpler, but it would put a question in front of someone who opened the screen by mistake and wants to go straight back, and it would change the empty case for every caller. OrdersTest opens this activity from a started intent, and a freshly opened form should go on closing without a question. Pressing back twice to leave is another pattern, but it says nothing about what is lost and fits the title bar arrow poorly.

Take a customer who has typed "Lovely colours, sturdy box" and then touches the back arrow. Under the present lines onLeftBackClick runs finish() and the sentence is gone. Under the new lines the walk reaches the EditText, the trimmed text is not empty, and a dialog appears. Choosing cancel closes only the dialog, so the sentence is still in its field; choosing OK calls finish(). Now take a form holding only three spaces. Trimming leaves an empty string, the walk returns false, and the arrow calls finish() directly, just as it does today.

For the back key I override onBackPressed and hand over to super when there is no text, instead of calling finish() myself. That way anything the base class or the fragment manager does on back still happens in the ordinary case. When there is text the question comes first, and a confirmed exit uses finish(), the same call the title bar uses. One thing to check is how the fragment closes the screen after a successful submission. If it calls finish() on its activity, which is probably the case, the dialog never gets in the way; if it went through onBackPressed, the customer would be asked about a review already sent.

The dialog is the platform AlertDialog, so no further library is involved. I keep a reference to it for two reasons. Two quick taps on the arrow could both be delivered before the dialog takes over input, and checking isShowing() prevents a second one being stacked. And if the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it. After a rotation the question is gone but the screen is still there, and the user can simply press back again; I do not think restoring the dialog is worth the extra state.

The wording needs some care. The title reuses the review title string, and the buttons use the platform's own cancel and OK texts, which are already translated. Only the message is new. I put it in a constant in this class, because a string resource would mean touching another file. If the app ships in several languages, moving it to resources is the natural follow-up.

The check has limits I accept. It sees text only, so a chosen star rating or an attached picture does not trigger the question. If the form is a recycling list, a field scrolled far off the screen may not be in the view tree at that moment and would be missed. And if the fragment ever fills in a field by itself, the user is asked although nothing was typed. The first two leave things no worse than now, and the last costs one extra tap.

Both onDestroy and onBackPressed are declared public. For onBackPressed that is simply the platform's visibility. For onDestroy it is wider than the platform requires, but it matches the public onCreate in this class and compiles whichever visibility the base class has chosen. The class comment must change too, since it would otherwise still say that the two title bar areas close the screen without condition.

A test should pin down the empty form first: arrow, search area and back key each finish the activity and no dialog appears. With text in an EditText under the container, each of the three should leave the activity running with one dialog showing. Cancel should then keep both the activity and the text, and OK should finish it. A field of blanks belongs with the empty case, and calling the arrow handler twice in a row should still give a single dialog.

@@ -1,14 +1,18 @@
 /*
  * Hosts the product-review fragment for one order, passing it two values taken from the intent
  * extras. The fragment is added only while the container is empty, so a fragment restored by the
- * system after recreation is kept rather than duplicated. The title bar's search area and its back
- * arrow both close the screen.
+ * system after recreation is kept rather than duplicated. The title bar's search area, its back
+ * arrow and the system back key all close the screen, after asking first if the review form still
+ * holds text.
  */
 package com.obvolix.culturalandcreative.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +25,14 @@
 @Route(path = "/main/GoodEvaluate")
 public class OrderProductEvaluateActivity extends BaseActivity {
 
+    private static final String LEAVE_MESSAGE = "Your review has not been sent. Leave and discard it?";
+
     private FoundTitleBar mTitleBar;
+
+    /**
+     * The question shown before text is discarded. Null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Filled from the "bundle_order_id" extra. It stays empty if no bundle is present, and becomes
@@ -36,11 +47,50 @@
     private String flag="";
 
     private void onSearchBarClick(View view) {
-        finish();
+        closeOrAsk();
     }
 
     private void onLeftBackClick(View view) {
-        finish();
+        closeOrAsk();
+    }
+
+    private void closeOrAsk() {
+        if (containsText(findViewById(R.id.fl_content))) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is an input field with non-blank text.
+     */
+    private boolean containsText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.review_star)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     private void initData() {
@@ -101,4 +151,22 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (containsText(findViewById(R.id.fl_content))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
